Holding one volume key on the remote breaks when the two keys overlap. If I press volume down while volume up is still held, and then lift the finger from volume up, volume down stops repeating even though it is still pressed. The opposite order fails the same way. Letting go of a volume key should end only the hold which that key started, so the key pressed last keeps repeating until it is released. A key that has been replaced should also send no further codes. Holding and releasing a single key must work as it does now.

Both volume touch listeners share two fields, `fingerDown` and `volumeTimer`. A DOWN on either key sets `fingerDown` to true and starts a repeating timer, and an UP or CANCEL on either key sets `fingerDown` to false and cancels whatever `volumeTimer` refers to. The release branch never asks which key started that timer. With one finger this is harmless, because the timer always belongs to the key being released.

It goes wrong when the two presses overlap. Say volume up is pressed at 0 ms, volume down at 1500 ms, and the finger leaves volume up at 2000 ms. The second press cancels the first timer and leaves its own in `volumeTimer`. At 2000 ms the volume-up listener sets `fingerDown` to false and calls `volumeTimer?.cancel()`, which now stops the volume-down timer. The finger on volume down may stay there until 4600 ms, but nothing more is sent.

The cause is missing ownership, so each listener has to remember the timer that its own latest press started. I keep a `holdTimer` in each listener object and assign it from `volumeTimer` right after `vloumeUp()` or `vloumeDown()` returns. Both calls happen inside the same touch event, which Android delivers on the main thread, so the other listener cannot put its own timer there in between.

The release branch then calls one shared function, `endVolumeHold`, which does the old work only if the timer passed in is the same object as `volumeTimer`. In the example, the volume-up listener holds the first timer while `volumeTimer` holds the second, so the release at 2000 ms changes nothing. Volume down carries on until its own release at 4600 ms, where the two references match and the hold ends.

I considered a separate finger flag for each key. That would fix the flag, but the release would still cancel the shared `volumeTimer` unless the timer were split as well, and then each press would need to stop the other key's timer explicitly. Keeping one current timer preserves the existing rule that a new press replaces the old hold. `fingerDown` is also a public property, so I prefer to leave its name and type alone.

There is a smaller form of the same fault inside the ticks. Cancelling a `Timer` does not interrupt a task that is already running. If a volume-up tick has started when volume down is pressed, it can reach `if (fingerDown)` after the second press and find the flag true, because the other key has set it. It then sends one `volumeUp` code in the middle of a volume-down hold. Both ticks therefore also have to check that `volumeTimer` is still their own `mTimer`. A replaced tick then falls into the existing else branch, which cancels and purges its timer.

That comparison reads `volumeTimer` on the timer thread while the listeners write it on the main thread. `fingerDown` is already read across threads in the same way. I mark both fields `@Volatile`, so a tick that reads them sees the latest write. This does not make the check and the send one atomic step: a tick that has just passed the check can still finish its transmission when the other key goes down. Closing that gap would need a lock held around `transmit`, which could make a touch handler wait for a transmission, so I accept it.

The ordinary case must not move. If volume up is pressed at 0 ms and released at 2500 ms with no other key involved, `holdTimer` and `volumeTimer` are the same object. The release clears `fingerDown` and cancels the timer, exactly as today. An UP that arrives before any press finds both references null, so they match, the flag is cleared and the safe call on null does nothing.

One related behaviour stays as it is. If volume down is pressed during a volume-up hold and is then the first to be released, sending stops, although a finger still rests on volume up. Its timer was cancelled when the second key took over, and I do not restart it. The hold belongs to the latest press, and resuming an older one would be a new feature rather than a repair. `Orient` creates the fragment with `Orient4()`, and that call is unaffected, since the constructor does not change.

A test should send DOWN to volume up, DOWN to volume down and UP to volume up, then check that `fingerDown` is still true and that `volumeDown` keeps going out. The final UP on volume down should clear the flag and stop the sending. The same sequence with the keys swapped matters equally, because each listener has its own `holdTimer`. A press and release of one key should pin down the unchanged path, and CANCEL should be tried in place of UP. The comments on the shared fields also need to say that only the owning key ends a hold, because they currently say that a release on either key clears the flag.

@@ -373,18 +373,21 @@
         // Uses a touch listener instead of a click listener, so the press and the release can be
         // seen separately and the code can repeat while the finger stays down.
         view.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(object : View.OnTouchListener {
+            // The timer started by this key's latest press, handed to endVolumeHold on release
+            private var holdTimer: Timer? = null
+
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-                // Only DOWN, UP and CANCEL change fingerDown. DOWN starts a timer and the other two
-                // cancel it.
+                // Only DOWN, UP and CANCEL can change fingerDown. DOWN starts a timer, and the
+                // other two end the hold only while that timer is still the current one.
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fingerDown = true
                         vloumeUp()
+                        holdTimer = volumeTimer
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        volumeTimer?.cancel()
+                        endVolumeHold(holdTimer)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling,
@@ -424,9 +427,10 @@
                                     getView()!!.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
                             }
                         }
-                        // fingerDown is shared with the volume-down listener. Pressing the other
-                        // button while one is held cancels this timer.
-                        if (fingerDown) {
+                        // fingerDown is shared with the volume-down listener, so it is also true
+                        // when that key has taken over. Pressing the other button cancels this
+                        // timer, and the comparison stops a tick that was already running.
+                        if (fingerDown && volumeTimer === mTimer) {
                             // transmit runs on the Timer thread, not the UI thread, so its
                             // vibration and IR calls happen off the main thread during a hold.
                             transmit(
@@ -434,8 +438,8 @@
                             )
 
                         } else {
-                            // If the finger has lifted by the time the tick runs, the timer stops
-                            // itself here as well as through the release handler. This is why a
+                            // If the finger has lifted or the other key has taken over by the time
+                            // the tick runs, the timer stops itself here as well. This is why a
                             // single tick can still move the bar once after release.
                             mTimer.cancel()
                             mTimer.purge()
@@ -448,18 +452,22 @@
 
 
         // Mirrors the volume-up handler with the same shared fingerDown flag and volumeTimer.
-        // Pressing one volume key while the other is held stops the earlier timer.
+        // Pressing one volume key while the other is held stops the earlier timer. Releasing the
+        // earlier key afterwards leaves the newer hold running.
         view.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(object : View.OnTouchListener {
+            // The timer started by this key's latest press, handed to endVolumeHold on release
+            private var holdTimer: Timer? = null
+
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fingerDown = true
                         vloumeDown()
+                        holdTimer = volumeTimer
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown = false
-                        volumeTimer?.cancel()
+                        endVolumeHold(holdTimer)
                     }
                 }
                 return false
@@ -491,9 +499,9 @@
                                     ).progress - 1
                             }
                         }
-                        // Sending continues every second as long as fingerDown is true, regardless
-                        // of where the bar stopped.
-                        if (fingerDown) {
+                        // Sending continues every second as long as fingerDown is true and this
+                        // timer is still the current one, regardless of where the bar stopped.
+                        if (fingerDown && volumeTimer === mTimer) {
                             transmit(
                                 volumeDown, frequency
                             )
@@ -681,14 +689,27 @@
     }
     /**
      * Shared by both volume touch listeners. A DOWN on either key sets it, and an UP or CANCEL on
-     * either key clears it, which the running timer checks on its next tick.
-     */
+     * the key that owns the current hold clears it. The running timer checks it on its next tick,
+     * on another thread.
+     */
+    @Volatile
     var fingerDown = false
     /**
      * Holds the one repeating volume timer so a release or a new press can cancel it. It is
-     * private and is only touched by the two volume listeners.
-     */
+     * private and is only touched by the two volume listeners, their timers and endVolumeHold.
+     */
+    @Volatile
     private var volumeTimer: Timer? = null
+    /**
+     * Ends the volume hold that started holdTimer. If the other key has been pressed since,
+     * volumeTimer refers to that key's timer, and the newer hold is left running.
+     */
+    private fun endVolumeHold(holdTimer: Timer?) {
+        if (holdTimer === volumeTimer) {
+            fingerDown = false
+            volumeTimer?.cancel()
+        }
+    }
     /**
      * Binds the ten digit keys to ch1 through ch0. It is called from onCreateView with the freshly
      * inflated view, before that view is attached as the fragment's view.
